The file tracer only writes log lines to disk once the in-memory buffer reaches the configured size. On a quiet app, a handful of lines can sit in memory indefinitely. They never show up in the log files while someone is watching them, and they are lost if the process dies. I want an optional flush interval that can be set on the tracer. When it is set, buffered lines must reach the files within roughly that time even if the buffer never fills. Leaving it unset must keep today's behaviour exactly, including the immediate flush when the buffer is full.

Today, append puts the formatted line into currentBuffer and compares currentBuffer.length() with getConfig().getBufferSize(). Only when the length is at least that size does it call scheduleFlush. Every other append just leaves the text in memory, and the comment there says so: shorter totals wait until a later append crosses the limit. Nothing in the tracer runs on a timer. A process that logs a few lines and then goes idle keeps those lines in currentBuffer, and nothing ever writes them out unless someone calls scheduleFlush by hand. The test does exactly that before reading the file.

The cause is simply that size is the only trigger. The tracer already owns a HandlerThread and a Handler, so a time-based trigger fits naturally. The Handler can deliver a delayed message, and handleMessage already turns message 1024 into a flushBuffer call on the tracer thread. No new thread or timer class is needed.

I will make the option a field on the tracer with a public setter and getter, rather than a value read from FileTracerConfig. The config class lives elsewhere and is probably shared with code I should not reshape. A tracer-level setting also lets callers switch it on after construction without building a new config. The default is 0, and any value of 0 or less means disabled. With the default, append keeps behaving as it does now.

The mechanism works like this. When an append does not reach the size limit, it asks for a timed flush. If the interval is positive, the handler exists and no message 1024 is pending, a delayed message 1024 goes out with the interval as its delay. Reusing code 1024 instead of inventing a second code matters, because it means scheduleFlush needs no change in logic. scheduleFlush already removes any queued 1024 before sending an immediate one. When the buffer fills while a timed flush is pending, the delayed message is dropped and replaced by an immediate flush. We end up with one flush, not an immediate one followed later by a redundant timed one. A separate message code would leave that timed message behind to flush an almost empty buffer later, and it would also need its own branch in handleMessage.

The "only if nothing is pending" check is what bounds the latency to about one interval. The first line into an empty buffer starts the clock, and later lines ride on the same pending message instead of pushing the deadline back. If every append re-posted the delay, a steady trickle of short lines would keep postponing the flush forever, which is the same problem in a new form.

Here is an example with a buffer size of 4096. A 100-character line appended at length 0 gives 100, which is below 4096. Today it stays in memory until some later append reaches 4096. With the interval set to 5000, the same append posts message 1024 with a 5000 ms delay, and about five seconds later flushBuffer swaps the buffers and writes those 100 characters out. A second example: a 100-character line appended at length 4000 gives 4100. That is at least 4096, so scheduleFlush runs as before. It removes the pending delayed 1024 and sends an immediate one, so the full-buffer path is unchanged whether or not an interval is set.

Lines that arrive while a flush is running are handled. The Looper takes a message off the queue before dispatching it. So while flushBuffer is writing spareBuffer, handler.hasMessages(1024) is false, unless a flush was posted in the meantime. An append into the new currentBuffer during that window therefore posts its own delayed message. An append that still sees a queued 1024 went into a buffer that the queued flush will swap out and write. The check-then-send on hasMessages is not atomic across caller threads. Two threads may both post a delayed message, but the worst result is one extra flush, and flushBuffer already tolerates being called when there is little to write.

The constructor comment notes that handler can stay null if the looper is not ready. scheduleFlush would throw in that case, and I am leaving that alone. The timed path, however, runs on every short append, so it must not turn a null handler into a crash on ordinary logging. It simply does nothing when handler is null.

The setter needs a little care. If someone enables the interval while lines are already sitting in currentBuffer and nothing is queued, those lines would otherwise wait for the next append to start the clock. So when the new value is positive and the buffer is not empty, the setter asks for a timed flush. It does not cancel any pending 1024, because that could throw away an immediate flush. A pending delayed message posted under the old interval therefore still fires at its old time, and the new value applies from the next message onward. Disabling the interval likewise leaves any pending message in place, and the worst effect is one early flush.

Several comments become inaccurate and have to be corrected. The class header describes size as the only trigger, so it gains a sentence about the delayed message. The comment in append that says short totals stay in memory needs to say that this holds only when no interval is set. The comment in scheduleFlush should mention that it also replaces a pending timed flush with an immediate one. The note in handleMessage should make clear that both kinds of flush arrive as 1024. flushBuffer, swapBuffers and obtainWriters need no change, because a timed flush is exactly the same flushBuffer call as a size-triggered one.

Callers are unaffected. SdkLogger constructs the tracer with a config and never sets an interval, so its behaviour stays as it is. The test calls scheduleFlush and then reads the second current log file, and that path is untouched. The field is volatile because the setter may run on any thread while append reads the value on caller threads.

A test should pin down several cases. With the interval at 0, a short line is not in the file after waiting. With the interval set to a small value, a short line appears in the app log file after waiting somewhat longer than that value, without any call to scheduleFlush. Filling the buffer past the configured size while a timed flush is pending writes immediately and does not leave a second flush queued. Setting the interval while short lines are already buffered gets them written without any further logging.

@@ -2,7 +2,10 @@
  * Buffers formatted log lines in memory and writes them to up to two files on its own
  * HandlerThread. doLog appends to currentBuffer on the caller's thread. Once that buffer reaches
  * the configured size, scheduleFlush posts message 1024, and handleMessage then runs flushBuffer
- * on the tracer thread. flushBuffer swaps the two buffers and drains the old one into the writers
+ * on the tracer thread. When a flush interval is set, an append that leaves the buffer short also
+ * posts message 1024 with that interval as its delay, unless one is already pending, so lines
+ * reach the files within about one interval even if the buffer never fills.
+ * flushBuffer swaps the two buffers and drains the old one into the writers
  * returned by obtainWriters. Those writers are reopened whenever the config reports a different
  * file path, for example when the hour in the generated file name changes.
  */
@@ -33,6 +36,11 @@
     private volatile LogBuffer buffer2;
     private HandlerThread thread;
     private volatile boolean flushing = false;
+    /**
+     * Longest time in milliseconds that a short buffer waits before it is flushed. Zero or less
+     * disables the timed flush, so only a full buffer or an explicit scheduleFlush writes lines.
+     */
+    private volatile long flushInterval = 0;
     /**
      * Scratch array sized to the buffer size and reused on every flush. It is only touched on the
      * tracer thread.
@@ -90,10 +98,15 @@
         currentBuffer.append(s);
         // For example, with a buffer size of 4096, a 100-character line appended at length 4000
         // gives 4100, which is at least 4096, so a flush is posted. Shorter totals stay in memory
-        // until a later append crosses the limit.
+        // until a later append crosses the limit or, when a flush interval is set, until the
+        // delayed flush started by the first short append fires.
         if (currentBuffer.length() >= getConfig().getBufferSize())
         {
             scheduleFlush();
+        }
+        else
+        {
+            scheduleTimedFlush();
         }
     }
 
@@ -239,12 +252,57 @@
     public void scheduleFlush()
     {
         // Removing any queued flush before sending keeps at most one flush pending, so a burst of
-        // full buffers leads to a single flush.
+        // full buffers leads to a single flush. A pending timed flush is replaced by this
+        // immediate one as well, since both use message 1024.
         if (handler.hasMessages(1024))
         {
             handler.removeMessages(1024);
         }
         handler.sendEmptyMessage(1024);
+    }
+
+    /**
+     * Post a delayed flush if a flush interval is set and no flush is pending yet
+     */
+    private void scheduleTimedFlush()
+    {
+        long interval = flushInterval;
+        if (interval <= 0 || handler == null)
+        {
+            return;
+        }
+        // Only the first short append starts the clock; later ones reuse the pending message, so
+        // a steady trickle of lines cannot keep pushing the flush back.
+        if (!handler.hasMessages(1024))
+        {
+            handler.sendEmptyMessageDelayed(1024, interval);
+        }
+    }
+
+    /**
+     * Set the longest time a buffer that is not full waits before being written
+     *
+     * @param millis interval in milliseconds, zero or less disables the timed flush
+     */
+    public void setFlushInterval(long millis)
+    {
+        this.flushInterval = millis;
+        // Lines already buffered get a timer now instead of waiting for the next append. A pending
+        // flush is left in place and keeps its own delay.
+        if (millis > 0 && currentBuffer.length() > 0)
+        {
+            scheduleTimedFlush();
+        }
+    }
+
+    /**
+     * get the flush interval
+     *
+     * @return interval in milliseconds, zero or less when the timed flush is disabled
+     */
+    public long getFlushInterval()
+    {
+        return flushInterval;
     }
 
     /**
@@ -270,7 +328,8 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Messages with other codes are ignored but still reported as handled.
+        // Full-buffer flushes and timed flushes both arrive as 1024. Messages with other codes
+        // are ignored but still reported as handled.
         if (msg.what == 1024)
         {
             flushBuffer();
